Make the temporary file used for a compressed video valid for any video the user can pick. Today, when the external cache directory is unavailable, the output path begins with the text "null". A source URI whose last part has escaped characters or a query gives a cancelled upload an attachment URI that does not resolve to the temp file. Very long names can exceed the file system limit, and two videos picked together can share one output path. Each video should get its own writable file, in internal cache if necessary, and the reported URI should resolve to it. Ordinary names should keep their current form.

The output path for a compressed video is built from two inputs that are trusted too much: the cache directory and the tail of the source URI. tempVideoDir is read once, when the helper is constructed, as context.externalCacheDir?.path, and that is null whenever shared storage is not available. The null is then interpolated into a string, so the result is a path such as null/1700000000000clip.mp4. That is a relative path to a directory that almost certainly does not exist, and it goes straight to withOutPath.

The file name has its own problem. buildTempVideoPath takes whatever follows the last slash of uri.toString(), and that text is still percent-encoded and may carry a query or fragment. The try block around it suggests that bad names are handled, but split on a non-null string followed by last() always yields an element, so the catch branch never runs. An awkward name is therefore used as it stands.

The damage shows most clearly in onCancel, where the path becomes a URI through Uri.parse("file://$tempVideoPath"). Parsing assumes that the string is already encoded, while the path is a raw file name. Take a content URI ending in video%3A1234, processed at millisecond 1700000000000. The output path ends in 1700000000000video%3A1234.mp4, but the parsed URI decodes its path to 1700000000000video:1234.mp4, which is a different file. If the tail contains a question mark, everything after it becomes the query of the file URI and even the .mp4 ending drops out of the path.

I want to fix this in two places, because each covers something that the other does not. Replacing every character outside letters, digits, dot, underscore and hyphen with an underscore gives a name that is legal on any file system the cache may sit on. Building the URI with Uri.fromFile makes the conversion correct for the whole path, including the directory part, which I do not control. With both in place, the example above gives 1700000000000video_3A1234.mp4 on disk and in the attachment URI alike.

I considered decoding the segment first, for instance with lastPathSegment, to get prettier names. A decoded document id can itself contain a slash, which would bring back a subdirectory that nobody creates, and the name only has to be recognisable while debugging. Keeping the present split and cleaning its result is simpler, and it leaves a plain tail such as clip exactly as it is: the name is still the milliseconds followed by clip.mp4.

Length matters as well. A file name in Chinese takes nine characters per ideograph once it is percent-encoded, so thirty of them already make 270 characters, more than the 255 bytes that common Android file systems allow for one name. I keep at most 100 characters of the cleaned tail. Because the cleaned text is pure ASCII, characters and bytes are the same, and with a 13-digit timestamp and the .mp4 ending the name stays at 117 bytes.

Cutting and replacing characters makes equal tails more likely, and equal tails are already possible today. Two URIs from different providers that both end in clip, handled within the same millisecond, both get 1700000000000clip.mp4, so one output can overwrite the other. I remember the last timestamp used and take the larger of the current time and that value plus one. The second video then gets 1700000000001clip.mp4. This also holds if the clock is set back while the helper is alive, and it keeps the name format, which an index or a random suffix would not. The field needs no locking as long as uploadVideos is called from the main thread, which is probably the case because fragments own the helper.

For the directory, I fall back to context.cacheDir, which belongs to the app and does not depend on shared storage. Rejecting the selection would be the alternative, but the video can be compressed perfectly well into internal cache. I also turn tempVideoDir into a getter, so that the directory is looked up for each path. Storage can be mounted or unmounted after the helper has been constructed, and a value captured early would then be wrong in either direction. The comment at the top has to mention the second location.

The article edit and publish screens both construct the helper with a context and a callback and then call uploadVideos, and none of those signatures change. Code that receives the attachment gets a file URI as before. For a plain name in a plain directory, Uri.fromFile produces the same string as the present concatenation. Whether anything downstream insists on the external directory still has to be checked, but since the file is read within the app, that is unlikely.

A test should pin down four cases. With a context whose externalCacheDir is null, the output should land under cacheDir. A source ending in video%3A1234 that is cancelled should yield an attachment URI whose path equals the path given to the task. A tail of several hundred characters should give a name within 255 bytes. Finally, two sources with the same tail in one call should get different paths, while a source ending in clip should still give a timestamp followed by clip.mp4.

@@ -1,5 +1,6 @@
 /*
- * Compresses picked videos into the external cache directory through a task queue, with
+ * Compresses picked videos into the external cache directory, or into the internal one when shared
+ * storage is unavailable, through a task queue, with
  * validateVideo deciding per source whether compression runs. A video outside the allowed duration
  * or not MP4 is rejected with a toast. A video already within the size, frame rate and bitrate
  * limits is handed to directUpdateUploadVideoForUri instead. Only larger videos are compressed,
@@ -16,6 +17,7 @@
 import com.ixlalor.community.publisher.R
 import media.compressor.CompressTask
 import media.compressor.TaskQueueFactory
+import java.io.File
 
 /**
  * 视频上传辅助类
@@ -25,7 +27,18 @@
     private val context: Context,
     private val directUpdateUploadVideoForUri: ((Uri) -> Unit)?
 ) {
-    private val tempVideoDir = context.externalCacheDir?.path
+    /**
+     * externalCacheDir is null while shared storage is unavailable; the internal cache directory is
+     * used then. Looked up for each path, since storage can come and go while the helper is alive.
+     */
+    private val tempVideoDir: File
+        get() = context.externalCacheDir ?: context.cacheDir
+
+    /**
+     * Timestamp of the most recent temp file name; each new name uses a larger one.
+     */
+    private var lastTempVideoStamp = 0L
+
     /**
      * validateVideo is handed to the queue as its check; returning true means the source needs
      * compression.
@@ -40,15 +53,18 @@
         }.withOutPath(tempVideoPath)
 
     private fun buildTempVideoPath(uri: Uri): String {
-        val fileName = try {
-            // The last segment of the URI string names the file, with the current time as the name
-            // if splitting fails; a timestamp is also prefixed, e.g. a URI ending in clip gives
-            // cacheDir/<millis>clip.mp4.
-            uri.toString().split("/").last()
-        } catch (e: Exception) {
-            System.currentTimeMillis().toString()
-        }
-        return "$tempVideoDir/${System.currentTimeMillis()}$fileName.mp4"
+        // The last segment of the URI string names the file, with a timestamp prefixed, e.g. a URI
+        // ending in clip gives cacheDir/<millis>clip.mp4. The segment is still percent-encoded and
+        // may carry a query, so unsafe characters become underscores and long names are cut.
+        val fileName = uri.toString()
+            .split("/")
+            .last()
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .take(MAX_NAME_LENGTH)
+        // Videos picked together may share a last segment and be handled in the same millisecond,
+        // so the timestamp always moves on by at least one.
+        lastTempVideoStamp = maxOf(System.currentTimeMillis(), lastTempVideoStamp + 1)
+        return File(tempVideoDir, "$lastTempVideoStamp$fileName.mp4").path
     }
 
     /**
@@ -110,7 +126,8 @@
                     override fun onCancel() {
                         // On cancel, the temp path is wrapped as a file URI and passed with the
                         // original URI in a LocalAttachment built with the constant 3.
-                        val tempVideoUri = Uri.parse("file://$tempVideoPath")
+                        // Uri.fromFile encodes the path, so the URI resolves back to the same file.
+                        val tempVideoUri = Uri.fromFile(File(tempVideoPath))
                         onResult?.invoke(LocalAttachment(3, tempVideoUri, uri))
                     }
 
@@ -125,5 +142,15 @@
     }
 
     companion object {
+        /**
+         * Everything except ASCII letters, digits, dot, underscore and hyphen.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+
+        /**
+         * Longest part of the source name that is kept. With the timestamp and the extension the
+         * file name stays well below the usual limit of 255 bytes.
+         */
+        private const val MAX_NAME_LENGTH = 100
     }
 }
